The guest email row adapter is more roundabout than its job needs. Creating a row goes through an untyped inflate followed by a cast, which holds only because the layout and the binding class happen to match. The holder is not ready for use until the adapter makes a second call to wire up its text field, and binding is handed the email list and click callback that the holder can already reach. Simplify this so that a created row is complete and correctly typed. Typing, deleting and constructing the adapter must behave exactly as they do today.

The adapter's work is small: create a row with a text field and a delete icon, show the email for that row, write typed text back into `emailList`, and report a delete through `clickListener`. The present code does all of this correctly, so this is purely a matter of structure. Three things make it harder to read and easier to break than it should be.

The first is inflation. `onCreateViewHolder` calls `DataBindingUtil.inflate<ViewDataBinding>` with `R.layout.item_edit_text_with_delete_icon`, gets the base type back, and casts it to `ItemEditTextWithDeleteIconBinding`. A comment has to explain why the cast is safe. If someone pointed the call at another layout, it would still compile and then fail with a `ClassCastException` when the first row is created. The generated binding class has its own static `inflate` that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it gives the right type directly, so the cast, the comment and the imports of `DataBindingUtil`, `ViewDataBinding` and `R` all lose their purpose. The same `context`, `parent` and `false` still go in.

The second is that construction happens in two steps. `ViewHolder(...)` returns a holder whose field does not yet write back to the list, and only the following `setTextWatcher()` call completes it. Forgetting that call would give rows that look fine but silently drop what the user types, while calling it twice would attach two watchers. An `init` block in `ViewHolder` removes both possibilities, because it runs exactly once per holder. The reason for not attaching the watcher in `bind` still matters, so the comment about recycled holders moves along with it.

The third is the signature of `bind`. It takes `emailList` and `clickListener` as parameters, although `ViewHolder` is an inner class and `setTextWatcher` already uses the adapter's `emailList` directly. Inside `bind` the parameter shadows that property with the very same object, which makes a reader check whether two different lists are involved. Only the position really varies from one bind to the next, so that is the only argument worth keeping.

I considered going further and registering the delete listener once in `init` as well, reading `absoluteAdapterPosition` at click time. It would look tidy beside the watcher, but it is a behaviour change: today the icon reports the position captured when the row was bound, and a live lookup could report a different number after rows shift. How the activity's `deleteRecipientEmail` depends on that number would have to be checked first, so the listener stays in `bind` and captures `position` as it does now. For the same reason `onBindViewHolder` keeps passing `holder.absoluteAdapterPosition` and not its own argument.

Take a list holding "one" and "two". Binding the second row today calls `bind(emailList, 1, clickListener)`, which puts "two" in the field, and a tap on the icon invokes the callback with 1. With the simpler form the call is `bind(1)`; the field again shows "two" and the tap again reports 1. If the user then types so that the field reads "twos" while the row is still at position 1, `emailList[1]` becomes "twos" in both versions, because the watcher body is the same and still looks up the position when the text changes.

The edge case is a position outside the list, such as -1. The `position in emailList.indices` check still skips `setText`, and the click listener is still installed with -1, as before. The watcher has no such check, so a text change while `absoluteAdapterPosition` is -1 would throw from the list assignment. That is true now and stays true; deciding what such a text change should do is a separate question from this clean-up.

`bind` and `setTextWatcher` are public members of `ViewHolder`, so a caller outside the adapter would notice that one takes fewer arguments and the other is gone. Both are steps of the adapter's own create and bind cycle, so probably nothing else calls them, but a quick search should confirm it. The activity only constructs the adapter with a context, the list and a lambda, and that constructor does not change.

A test worth having would create a holder, bind it to position 1, and check the displayed text and the position reported by the delete icon. It should then bind the same holder again at another position and change the text, checking that only the entry for the current position changes. That pins down the one thing this restructuring could plausibly disturb, namely when the watcher is attached.

@@ -10,12 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.onTextChanged
-import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemEditTextWithDeleteIconBinding
 
 import java.util.ArrayList
@@ -31,48 +28,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's own absolute position is passed instead of the position argument.
-        holder.bind(emailList, holder.absoluteAdapterPosition, clickListener)
+        holder.bind(holder.absoluteAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(
-                context
-            ),
-            R.layout.item_edit_text_with_delete_icon,
-            parent,
-            false
+        val binding = ItemEditTextWithDeleteIconBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
-        // The cast holds because this layout's generated binding class is
-        // ItemEditTextWithDeleteIconBinding.
-        val holder = ViewHolder(binding as ItemEditTextWithDeleteIconBinding)
-        // The watcher is added here and not in bind, so rebinding a recycled holder does not stack
-        // more watchers on the same field.
-        holder.setTextWatcher()
-        return holder
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: ItemEditTextWithDeleteIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            emailList: ArrayList<String>,
-            position: Int,
-            clickListener: (position: Int) -> Unit
-        ) {
-            // The guard skips setText when the position falls outside the list, for example -1
-            // (RecyclerView.NO_POSITION).
-            if (position in emailList.indices) binding.editText.setText(emailList[position])
-            binding.deleteIcon.setOnClickListener {
-                clickListener.invoke(position)
-            }
-        }
-
-        fun setTextWatcher() {
+        init {
+            // The watcher is added here and not in bind, so rebinding a recycled holder does not
+            // stack more watchers on the same field.
             binding.editText.onTextChanged { s ->
                 emailList[absoluteAdapterPosition] = s
             }
         }
 
+        fun bind(position: Int) {
+            // The guard skips setText when the position falls outside the list, for example -1
+            // (RecyclerView.NO_POSITION).
+            if (position in emailList.indices) binding.editText.setText(emailList[position])
+            binding.deleteIcon.setOnClickListener { clickListener(position) }
+        }
+
     }
 }
